The chapter directory can only be refreshed wholesale. When a chapter becomes bought or started, for example after a purchase or once playback begins, the screen has to rebuild the adapter or refresh every row. That rebinds all titles and makes the lock icons flicker. I want two things. The screen should be able to hand the list a fresh set of chapters, or say that one chapter's state changed, and only the affected rows should redraw. When a title is unchanged, only the icon and start tag should redraw. A tap must still report the chapter the row shows now, even after such partial refreshes or shifts.

Today the adapter has one way to put data on screen: the full onBindViewHolder. It writes the numbered title, picks the lock icon from isBought, sets the start tag text and colour from isCheck, and installs a click listener. It has no method to change its data. It is built from a list that the fragment keeps, `new CourseDirListAdapter(beanList)`, so the fragment can only mutate that list behind the adapter's back and then call a blanket notify, or build a new adapter. Either way every row is fully rebound, even when only one chapter flipped from locked to bought.

The second problem sits in the click listener. The lambda captures the `position` argument of onBindViewHolder. Its comment says it plainly: it reports the index the row had when it was bound. RecyclerView does not promise to rebind a row whose index shifts. If a row ahead of it is removed or inserted through the fine-grained notify calls, the holder moves and keeps its old listener.

Here is an example. A row is bound at position 2 and the chapter at position 0 is then removed with notifyItemRemoved. The holder now sits at position 1, but a tap still calls onCallBack(2), which names a different chapter or one past the end. The fragment's listener probably indexes its beanList with that value, so a wrong chapter opens. This matters even more once partial refreshes exist, because a payload bind deliberately skips reinstalling the listener.

The feature therefore has three parts that belong together. The first is a way to swap in a new chapter list and have only the differences dispatched. The second is a way to refresh a single row after the fragment changed a chapter's flags in place. The third is a partial bind path that redraws the icon and tag and nothing else. The click fix is the precondition that makes the partial path safe. The listener stays as installed by the last full bind, so it must read the holder's current adapter position rather than a captured one. When that position is NO_POSITION, which happens while the holder is being removed or updates are pending, the tap is ignored instead of reporting a stale index.

For the list swap I use DiffUtil, which lives in the RecyclerView library this file already depends on. The obvious alternative, notifyDataSetChanged, is exactly the whole-list rebind I want to avoid. Hand-rolled notifyItemRangeChanged and notifyItemRangeInserted calls would repeat what DiffUtil already works out.

The key decision is what counts as the same item. The title text shows "【n】" computed from the adapter position, so a chapter's row identity is really its index: inserting a chapter in the middle renumbers every row after it anyway. So areItemsTheSame compares indices, and detectMoves is off because moves cannot occur under index identity. areContentsTheSame compares the title with TextUtils.equals, and isBought and isCheck directly. getChangePayload returns the state payload when the titles match. When a title changed it returns null, so that row gets a full rebind with its new title. Since rows only ever change in place, or are appended or trimmed at the end, no surviving row's number shifts. The payload path therefore never leaves a stale "【n】" behind.

Aliasing is an edge case that needs care. The fragment hands the adapter its own beanList. If it later mutates that list and passes the same object back, old and new lists are one object and the diff would find nothing. In that case the swap falls back to notifyDataSetChanged, which is still correct. Otherwise the adapter keeps the new reference rather than copying into the old list, so nothing is cleared out from under the caller.

The single-row refresh is for the common case where the fragment flips a chapter's flag on the bean it already holds. It posts notifyItemChanged with the state payload. Positions outside the list are ignored, so a stale index from the caller cannot throw from inside the RecyclerView machinery. The payload overload of onBindViewHolder redraws only the state when the payloads contain the marker. Otherwise it defers to super, which RecyclerView routes to the full bind. An empty payload list, which RecyclerView uses for a full rebind, therefore keeps today's behaviour.

To keep the two bind paths from drifting, the icon and tag code moves into one private bindState method. Both the full bind and the payload bind call it. Its branches still set both icon and colour on every call, so a recycled holder never keeps the previous row's state. Colours still come from the saved context. The field comment still holds, because onCreateViewHolder runs for every holder before any bind, payload binds included.

Here is a worked example for the swap. Suppose the adapter shows [Intro (not bought, not started), Basics], and replaceChapters receives a new list [Intro (bought, not started), Basics, Advanced]. Index 0 has the same title but a different bought flag, so it gets the payload: only its icon changes from ic_course_jiesuo to ic_home_bofang, and its title "【1】 | Intro" is not rewritten. Index 1 is unchanged and is not touched. Index 2 is inserted and bound fully as "【3】 | Advanced". Today the same outcome needs a refresh that rebinds all three rows.

Nothing that callers do today changes. The constructor, setOnCallBackListener, the listener interface, getItemCount and the texts "已开始" and "未开始" all stay. The one visible difference is that a tap now reports the row's current position instead of its bind-time position, and a tap during a pending removal is dropped. I also update the file's header comment to describe the new refresh paths and the changed tap semantics, and I rewrite the click comment that would otherwise become false.

A test should pin down several cases. Swapping a list where only isBought differs at one index should dispatch a single change carrying the payload. A changed title should dispatch a change without it. A longer list should produce an insertion at the end. Passing the same list object should trigger a full refresh. notifyChapterStateChanged with -1 or with the list size should do nothing. With a RecyclerView under test, removing row 0 and then tapping the former row 2 should report 1.

@@ -1,12 +1,15 @@
 /*
  * Binds course chapter rows: a numbered title, an icon chosen by isBought, and a start tag whose
- * text and colour follow isCheck. Tapping anywhere on a row reports its position to the listener
- * given to setOnCallBackListener. The context saved in onCreateViewHolder supplies the tag colours
- * in onBindViewHolder.
+ * text and colour follow isCheck. Tapping anywhere on a row reports its current adapter position
+ * to the listener given to setOnCallBackListener. replaceChapters swaps in a new chapter list and
+ * notifyChapterStateChanged refreshes one row; a row whose title is unchanged only has its icon
+ * and tag redrawn. The context saved in onCreateViewHolder supplies the tag colours in
+ * onBindViewHolder.
  */
 package com.zenrovik.wudihealth.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
  */
 public class CourseDirListAdapter extends RecyclerView.Adapter<CourseDirListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that refreshes only the lock icon and start tag of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CourseDetialsBean.DataBean.ChaptersBean> listsBeans;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs for a holder before
@@ -55,6 +64,66 @@
 
     public CourseDirListAdapter(List<CourseDetialsBean.DataBean.ChaptersBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Replaces the chapter list. Rows are matched by index, because the title number follows the
+     * index; a row whose title is unchanged only has its icon and tag redrawn. Passing the list
+     * the adapter already holds refreshes every row.
+     */
+    public void replaceChapters(List<CourseDetialsBean.DataBean.ChaptersBean> newBeans) {
+        if (newBeans == listsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourseDetialsBean.DataBean.ChaptersBean> oldBeans = listsBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseDetialsBean.DataBean.ChaptersBean oldBean = oldBeans.get(oldItemPosition);
+                CourseDetialsBean.DataBean.ChaptersBean newBean = newBeans.get(newItemPosition);
+                return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                        && oldBean.isBought() == newBean.isBought()
+                        && oldBean.isCheck() == newBean.isCheck();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldBeans.get(oldItemPosition).getTitle(),
+                        newBeans.get(newItemPosition).getTitle())) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        }, false);
+        listsBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the lock icon and start tag of one chapter after its bought or check flag changed
+     * in place, leaving the title untouched. Positions outside the list are ignored.
+     */
+    public void notifyChapterStateChanged(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -71,6 +140,33 @@
 
         // Chapter numbers are 1-based: position 0 with title "Intro" shows "【1】 | Intro".
         holder.tvTitle.setText("【" + (position + 1) + "】 | " + domain.getTitle());
+        bindState(holder, domain);
+
+        holder.itemView.setOnClickListener(view -> {
+            // Reports the row's current position, which stays right after partial rebinds and
+            // after rows before it are inserted or removed; taps during a pending removal are
+            // ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, listsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the lock icon from isBought and the start tag from isCheck; shared by full and
+     * partial binds.
+     */
+    private void bindState(ViewHolder holder, CourseDetialsBean.DataBean.ChaptersBean domain) {
         // Each branch sets the icon, so a reused holder never keeps the previous row's image.
         if (domain.isBought()) {
             holder.ivJiesuo.setImageResource(R.mipmap.ic_home_bofang);
@@ -87,11 +183,6 @@
             holder.tvStartTag.setText("未开始");
             holder.tvStartTag.setTextColor(context.getResources().getColor(R.color.text_color_9));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Reports the index the row had when it was bound.
-            onCallBackListener.onCallBack(position);
-        });
     }
 
     @Override
